TournamentScheduleDayGroupQuery treats filterIds and surface as optional variables, yet a caller can neither omit filterIds nor supply a surface. Callers should be able to leave out or send either one, so requests can say what they mean. Existing three-argument calls must behave as they do today.

The class stores both filterIds and surface as Optional, but construction allows only one state for each. The filterIds parameter has type Present, so Absent does not compile there, and a caller with no filter has to wrap something, even if only null. The surface property is initialised to Absent in the class body, so no argument can reach it. In d(), the surface key is written only under the check surface is Present, which is therefore never true. The writing code already handles optional values, and the cause of the problem is the constructor.

I want to correct the constructor and leave the writing logic alone. Declaring filterIds as an Optional constructor property accepts everything accepted now, because a Present is already assigned to an Optional property here. Making surface a constructor property with Absent as its default opens the second variable without forcing callers to mention it. Making surface a mutable property would be a smaller step, but it takes part in equality and hashing, so it should stay fixed after construction. I give filterIds no default, so that leaving out the filter remains a deliberate choice.

Take timeZone "UTC", groupId "7" and Absent for filterIds. Today this is a type error; with the new constructor it builds a query whose filterIds and surface are both Absent. If the same call also passes a Present as surface, the check in d() succeeds and the surface key is written, whereas today there is no parameter to receive that argument. With a Present for filterIds and no fourth argument, surface is still Absent and its key is still left out.

TournamentScheduleApi constructs this query, and its three-argument call keeps compiling with the same meaning. The comments that call surface fixed become wrong and need rewording. A test should pin down which keys d() writes for each combination of Absent and Present, including a three-argument call that produces no surface key. Whether the server returns different content for a given surface still has to be checked.

@@ -8,23 +8,15 @@
 package unnamed
 
 /**
- * Only timeZone, groupId and filterIds come from the caller; surface is fixed to Absent for every
- * instance, yet still takes part in equals, hashCode and toString.
+ * timeZone and groupId are required. filterIds and surface are optional variables: Absent leaves
+ * the variable out of the request, and a Present sends the value it holds.
  */
 public class TournamentScheduleDayGroupQuery(
         public val timeZone: String,
         public val groupId: String,
-        filterIds: Present) :
+        public val filterIds: Optional,
+        public val surface: Optional = Absent) :
         ShortNamedQuery, DaemonHandle<ScoresFeedGroups> {
-    /**
-     * Stored as Optional although the parameter is Present, so d() checks the type again before writing it.
-     */
-    public val filterIds: Optional = filterIds
-    /**
-     * Assigned here rather than from a constructor parameter, so no constructor argument can
-     * change what d() writes for surface.
-     */
-    public val surface: Optional = Absent
 
     public override fun a(): tjc {
         // Builds a new tjc on each call around the shared
@@ -87,9 +79,8 @@
         }
 
         val surface = this.surface
-        // Follows the same pattern as filterIds, with CTA_BLOCK_SURFACE as the adapter. Because
-        // surface is set to Absent at construction, this branch runs only if that Absent value is
-        // also a Present.
+        // Follows the same pattern as filterIds, with CTA_BLOCK_SURFACE as the adapter. surface
+        // defaults to Absent, so this branch runs only when the caller supplied a Present.
         if (surface is Present) {
             writer.name("surface")
             val adapter: qd = ScoresFeedTypeAdapters.CTA_BLOCK_SURFACE
@@ -131,8 +122,8 @@
     }
 
     public override fun toString(): String {
-        // Prints all four fields, so surface appears even though it is fixed; filterIds and
-        // surface are shown through their own toString.
+        // Prints all four fields, so surface appears even when the caller did not pass it;
+        // filterIds and surface are shown through their own toString.
         return "TournamentScheduleDayGroupQuery(timeZone=" + this.timeZone + ", groupId=" + this.groupId + ", filterIds=" + this.filterIds + ", surface=" + this.surface + ")"
     }
 
